The view-only task row can show only a title, so someone who has several similar view-only tasks has to open each one to tell them apart. Screens should be able to give the row a short piece of supporting text, already resolved, such as a document number, shown more quietly under the title in at most two lines. If that text is absent or blank, the row shows the title alone. Existing callers must keep working unchanged. The view-only icon must stay fully visible, with a small gap, however long the title or supporting text is.

Today ViewOnlyTaskItem takes a modifier, a string resource id for the title and a navigationAction. Its Row holds exactly two children: one Text for the title and one Icon. The title comes from stringResource(title) with no format arguments, so two tasks of the same kind produce identical rows. A caller has no place to put the detail that distinguishes them, and the user has to tap to find out.

The layout also has a weakness that a second line of text would make more visible. The Text has no weight, and a Row measures unweighted children in order, each against the width that is still free. Arrangement.SpaceBetween only distributes space that is left over after measuring, so it cannot reserve any for the Icon. A title that needs the full width leaves the Icon nothing. Supporting text is free-form data and more likely to be long than a fixed label, so I need to settle this as part of the feature.

The fix for the layout is to put the texts in a Column with Modifier.weight(1f). The Row then measures the Icon first and gives the Column what remains. Once the Column fills that remainder, SpaceBetween has nothing left to do, so I replace it with Arrangement.spacedBy(8.dp), which guarantees a gap even when the text fills its column. A short title still sits at the start and the Icon still sits at the end. The visible difference for current callers is limited to titles long enough to come near the Icon, which now wrap earlier.

For the API, the obvious route is one extra parameter with a default value, but its position is awkward. Placed after navigationAction, it would stop callers from passing that action as a trailing lambda. Placed before it, it would break any caller that passes all three arguments by position inside the parentheses. I therefore keep the three-parameter function exactly as it is declared and add an overload that takes supportingText as a required argument. The old function delegates to the new one with null. Because supportingText has no default, a call that omits it can only resolve to the old function, so there is no ambiguity.

I make supportingText a String? and not a resource id. The title is a fixed label, whereas the text that separates two similar tasks is probably runtime data such as a number or a date. A caller that does have a resource can resolve it with stringResource first. Accepting null lets a screen pass an optional field straight through without choosing between two calls. I also treat blank text as absent by testing isNullOrBlank(), because an empty second Text would still take up a line of height and push the title off centre.

For the style, I derive the second line from Typography.subtitle1 with a 12.sp font size and a 16.sp line height. MaterialTheme.typography.caption would be shorter to write, but this row takes its title style from the app's own subtitle1, and the theme's caption may not share its font family. The line height has to be set along with the size, since otherwise whatever subtitle1 defines for larger text would carry over. The colour is TaskItemDefaults.defaultTextColor with ContentAlpha.medium, which keeps the hue and makes the line secondary. The contrast against each task background still has to be checked by eye.

I limit the supporting text to two lines with TextOverflow.Ellipsis, so that unexpected data cannot make one row dominate a list. The title gets no such limit, because it has none today and cutting off a localized label would be a regression. The Row keeps Alignment.CenterVertically, so the Icon is centred against both lines together.

Take an inner width of 300 dp and suppose the icon is 16 dp wide. A title that would need 340 dp on one line is given all 300 dp under the present layout, and the Icon is measured with 0 dp left. Under the new layout the Icon takes its 16 dp, the gap takes 8 dp, and the title wraps within 276 dp. With a short title and supportingText set to "No. 12345", the row shows that text on a second line, while null or "   " gives the title alone.

Accessibility needs little work. The Icon keeps its null contentDescription, so it is still skipped. The supporting text is an ordinary Text inside the clickable row, so accessibility services read it after the title as part of the same item. The comment saying that the title alone describes the row would become false, so I reword it, and the comment about SpaceBetween and the file header need the same care.

A Compose UI test should pin down that the supporting text is displayed when given, that null and blank values produce only the title node, and that a tap calls navigationAction once through either overload. A layout test with a very long title in a narrow container should assert that the icon keeps its full width. I also add a preview with a supporting text long enough to exercise the wrapping and the gap, since the existing preview covers only the title.

@@ -1,16 +1,19 @@
 /*
- * Draws a full-width tappable row with a localized title at the start and a small view-only icon
- * at the end. The row's background comes from the task colors provided through LocalTaskColors. A
- * preview renders one sample row.
+ * Draws a full-width tappable row with a localized title, optionally followed by a line of
+ * supporting text, at the start and a small view-only icon at the end. The row's background comes
+ * from the task colors provided through LocalTaskColors. Previews render the row with and without
+ * supporting text.
  */
 package com.briralor.ui.designsystem.molecules.taskitems.card.items
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +24,10 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.briralor.R
 import com.briralor.designsystem.atoms.subtitle1
 import com.briralor.ui.designsystem.molecules.taskitems.TaskItemDefaults
@@ -36,6 +42,25 @@
 fun ViewOnlyTaskItem(
     modifier: Modifier = Modifier,
     title: Int,
+    navigationAction: () -> Unit
+) {
+    ViewOnlyTaskItem(
+        modifier = modifier,
+        title = title,
+        supportingText = null,
+        navigationAction = navigationAction
+    )
+}
+
+/**
+ * Same row with supportingText, an already resolved string, shown under the title in at most two
+ * lines. When supportingText is null or blank, only the title is shown.
+ */
+@Composable
+fun ViewOnlyTaskItem(
+    modifier: Modifier = Modifier,
+    title: Int,
+    supportingText: String?,
     navigationAction: () -> Unit
 ) {
     val cardColors = LocalTaskColors.current
@@ -58,19 +83,31 @@
             onClick = { navigationAction() }
         )
 
-    // SpaceBetween pushes the title to the start and the icon to the end.
+    // The weighted column takes the width left over by the icon, so the icon stays at the end and
+    // long texts wrap instead of squeezing it.
     Row(
         modifier = itemModifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(title),
-            color = TaskItemDefaults.defaultTextColor,
-            style = Typography.subtitle1
-        )
-        // With a null contentDescription, accessibility services skip the icon and the title alone
-        // describes the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(title),
+                color = TaskItemDefaults.defaultTextColor,
+                style = Typography.subtitle1
+            )
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    color = TaskItemDefaults.defaultTextColor.copy(alpha = ContentAlpha.medium),
+                    style = Typography.subtitle1.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        // With a null contentDescription, accessibility services skip the icon and the texts alone
+        // describe the row.
         Icon(
             painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_view_only_small)),
             contentDescription = null,
@@ -90,3 +127,16 @@
         navigationAction = {}
     )
 }
+
+/**
+ * Renders the row with supporting text long enough to wrap next to the icon.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+fun ViewOnlyPreviewSupportingText() {
+    ViewOnlyTaskItem(
+        title = R.string.air_way_bill_image,
+        supportingText = "No. 12345, added by the sender together with the shipping documents",
+        navigationAction = {}
+    )
+}
